The alert dialog helper can only show a single button. Any screen that needs a yes/no confirmation ("discard changes?", "unregister this device?") has to build its own AlertDialog by hand. That duplicates the not-cancelable setup and risks drifting from it.

Please add a two-button variant next to the existing one. It should have a positive and a negative button, each with its own label and optional listener, and keep the same title, message, key-listener and non-cancelable behaviour. The existing single-button helper and all its callers must behave exactly as they do today.

Today `showAlert` creates an `AlertDialog.Builder` and sets the title and message. It marks the dialog not cancelable, attaches the optional key listener and adds one positive button with the caller's label and click listener. Then it creates and shows the dialog. The non-cancelable part matters. Back presses and outside touches do nothing, so the positive button is the only way the user can leave the dialog. That is fine for an acknowledgement such as the verification-error popup on the splash screen. It is the wrong shape for a confirmation, where the user must be able to decline.

The gap is in this class's own job. It exists so callers get dialogs and toasts in one call, but a confirm dialog is not one of the things it can produce. The natural fix is a second public helper that builds the same dialog and adds a negative button. I do not want to copy the six builder lines into a second method. If someone later changes the cancel policy in one place and not the other, the two dialogs would quietly disagree. So I move the shared builder setup into a private method. It returns the configured `AlertDialog.Builder` with title, message, cancelable flag, key listener and positive button. `showAlert` then becomes a thin wrapper that creates and shows what that method returns. The new confirm helper takes the same builder, adds `setNegativeButton`, and shows it.

I considered extending `showAlert` itself with extra nullable parameters for a negative button. That would break every existing call site, which pass exactly six arguments. It would also make the common single-button case noisier. A separate method keeps the old signature and its behaviour untouched. The private helper keeps the positive-button parameter names as `btnText` and `onClickListener`, so the existing explanatory comment about cancelability moves with those lines and stays accurate. The new public method uses `positiveText`/`positiveListener` and `negativeText`/`negativeListener` so the two buttons are easy to tell apart at the call site.

On edge cases: the platform builder accepts a null click listener for either button, and the button still dismisses the dialog. That means a caller can pass null for the negative listener and get a plain "cancel" that just closes. I say so in the method's comment. A null key listener is accepted just as it is today. The dialog stays non-cancelable in the two-button form too. That is deliberate, because the caller gets a definite positive or negative answer rather than a silent dismissal that fires neither listener. Button placement within the dialog is left to the platform, as it already is for the single positive button.

Threading is unchanged. The existing comment says the helper must run on the main thread, and I keep that note in `showAlert` and repeat it on the new method. The file header says the dialog helper builds a single-button dialog, and that sentence becomes false, so I reword it to mention both forms. No import changes are needed. `AlertDialog`, `DialogInterface` and `Context` are already imported.

For a concrete case, take the splash screen's call: context, "Verification Error!", the message, "Okay", a click listener, and a key listener or null. Before and after, this yields a non-cancelable dialog with that title and message and a single "Okay" button that runs the listener and dismisses. The builder calls are the same ones in the same order; they have only moved into the private method.

A new call such as showConfirmAlert(context, "Unregister", "Remove this device?", "Yes", yesListener, "No", null, null) yields a non-cancelable dialog with two buttons. "Yes" runs yesListener and dismisses. "No" dismisses without any callback. Back and outside taps do nothing. Under the present code this case simply cannot be expressed through the helper.

A test should pin down several things. The single-button dialog still has only a positive button and is still not cancelable. The two-button dialog has both buttons with the given labels and is also not cancelable. Clicking the negative button with a null listener dismisses without throwing. Clicking each button invokes only its own listener. The toast and alerter helpers are not touched, so their existing behaviour needs no new checks.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's dialog and toast calls and the Alerter banner library in static one-call
- * helpers for showing messages. The dialog helper builds an AlertDialog with a single button. The
+ * helpers for showing messages. The dialog helpers build an AlertDialog with either a single
+ * button or a positive/negative pair. The
  * toast helpers differ only in duration. The alerter helpers put a coloured banner over the given
  * activity.
  */
@@ -20,18 +21,24 @@
 public class AlertHelper {
 
     public static void showAlert(Context context, String title, String message, String btnText, DialogInterface.OnClickListener onClickListener, DialogInterface.OnKeyListener onKeyListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        // Not cancelable, so back and outside touches do not close it; the positive button
-        // dismisses it after calling onClickListener, and onKeyListener still receives key events.
-        builder.setCancelable(false);
-        builder.setOnKeyListener(onKeyListener);
-        builder.setPositiveButton(btnText, onClickListener);
+        AlertDialog dialog = buildAlert(context, title, message, btnText, onClickListener, onKeyListener).create();
+
+        // Like the other helpers here, this must run on the main thread.
+        dialog.show();
+    }
+
+    /**
+     * Same as showAlert, with a second, negative button. Either button dismisses the dialog after
+     * calling its listener; a null negativeListener just dismisses. Back and outside touches still
+     * do not close it.
+     */
+    public static void showConfirmAlert(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, DialogInterface.OnKeyListener onKeyListener) {
+        AlertDialog.Builder builder = buildAlert(context, title, message, positiveText, positiveListener, onKeyListener);
+        builder.setNegativeButton(negativeText, negativeListener);
 
         AlertDialog dialog = builder.create();
 
-        // Like the other helpers here, this must run on the main thread.
+        // Must run on the main thread, like showAlert.
         dialog.show();
     }
 
@@ -83,4 +90,16 @@
         alerter.show();
     }
 
+    private static AlertDialog.Builder buildAlert(Context context, String title, String message, String btnText, DialogInterface.OnClickListener onClickListener, DialogInterface.OnKeyListener onKeyListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Not cancelable, so back and outside touches do not close it; the positive button
+        // dismisses it after calling onClickListener, and onKeyListener still receives key events.
+        builder.setCancelable(false);
+        builder.setOnKeyListener(onKeyListener);
+        builder.setPositiveButton(btnText, onClickListener);
+        return builder;
+    }
+
 }
